The app fetches a list of available languages from the backend and probably lets the user pick one. However, none of the text-bearing calls tell the server which language is wanted. Splash settings, notifications, news, withdrawal terms and wallet contact text therefore always arrive in the server's default language, whatever the user chose. I want callers to be able to request these content calls in a chosen language using the standard HTTP language header. Every existing call must stay exactly as it is today, so current call sites keep working unchanged. Passing no language should behave like the plain call.

This interface declares every backend endpoint the app uses, and each method carries its headers explicitly as parameters. The device id, API key and authorization token are all passed by the caller on every call that sends them, rather than added globally. One endpoint, getLanguage, fetches public/languages and returns a GetLanguageRes. That strongly suggests the app offers a language choice. Yet nothing else in the interface carries a language in any form. The calls that return user-facing text can only ever get the backend's default. Those calls are appSettings for the splash, userNotification, getNews, getWithDrawScreenTerms and getWalletContact. The gap is in the request declarations themselves, so this is the right place to close it.

The way to ask an HTTP server for a language is the standard Accept-Language request header. I prefer it to inventing a query parameter or a custom header name. A custom field would assume something about the backend that nothing here shows. A standard header is harmless if the server ignores it, because the response simply comes back in the default language as it does today. Whether the backend actually negotiates on it still has to be checked on the server side. On the client side, sending it is the correct and non-committal move.

The obvious alternative would be to add a language parameter to the existing methods. That breaks every call site. The program builds the service through a Retrofit builder and hands it to GameApiCaller, which probably calls these methods with their current arities. Changing those signatures would stop that code compiling. So the existing methods stay byte-for-byte the same. Each content call gets a sibling method with a distinct name ending in ForLanguage. I deliberately avoid overloading the same name. Retrofit would cope, since it dispatches per Method, but overloads with long runs of String parameters are exactly where this file already invites argument mix-ups.

Another option the setup suggests is an OkHttp interceptor that stamps the header on every request. I reject it here. It would need some global, mutable notion of the current language living outside this interface. It would also send the header on auth calls and wallet calls where it means nothing. That would break the file's convention that every header a call sends is visible in its signature. Explicit per-call parameters match how DEVICE, APIKEY and Authorization are already handled.

I'll put the header name in one constant declared on the interface itself, LANGUAGE_HEADER with the value "Accept-Language". Fields on a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it can be used directly inside the @Header annotation. That keeps the header name spelled once instead of five times. A test can also assert the value.

An important edge case is a null language. Retrofit's header parameter handling skips a @Header whose value is null. So getNewsForLanguage with a null language produces exactly the same request as getNews. A caller that has no stored choice yet can therefore always use the new variant without special-casing. I'll say that in the comment on the constant, because it is the behaviour callers will rely on. An empty string is different: Retrofit would send the header with an empty value. Callers should pass null rather than "" when there is no choice. I'll leave that to the caller and won't add checks to a declarative interface.

For parameter placement, each variant keeps the original method's header order exactly. That matters most for getNews, getWithDrawScreenTerms and getWalletContact, which use DEVICE, Authorization, APIKEY. The comments on getNews and getWithDrawScreenTerms already note that order. The language header goes after the existing headers and before any query values. In userNotificationForLanguage that means the order is DEVICE, APIKEY, Authorization, language, then currentPage and perPage. A call site then reads as the old call with one extra argument slotted in after the credentials. Because language is also a String sitting next to the String paging values, the comment names the position clearly.

For appSettingsForLanguage there is a small wrinkle. appSettings is documented as one of only two calls with no headers at all. The new variant sends only the language header and still needs no device id, key or token. That fits the splash screen, which runs before any login. The existing comment about appSettings stays true, because it describes that method, not its sibling. I'll say in the new method's comment that it still sends no credentials.

Concretely, take getNews with device "d1", authorization "t1" and key "k1". Today that is a GET to common/news, resolved against the base URL, with DEVICE: d1, Authorization: t1 and APIKEY: k1. getNewsForLanguage with the same three values and language "hi" sends the same GET to the same path with those three headers plus Accept-Language: hi. With language null, the request is identical to the getNews one. A second example is userNotificationForLanguage with currentPage "1", perPage "20" and language "en". That requests common/notifications?current_page=1&per_page=20 with the three credential headers and Accept-Language: en. The plain userNotification sends the same URL without the language header.

The response types stay the same as their plain counterparts: SplashSettingRes, UserNotificationRes, NewsRes, WithdrawScreenPopupRes and WalletContactRes. Callers therefore parse results exactly as they do now. The paths are copied from the plain methods without leading slashes, so they resolve relative to the base URL the same way. I'll also extend the file's opening comment with one sentence saying that a few content calls have language variants. That keeps the summary of which headers calls send accurate. Its existing statement that most calls send three headers and auth calls send only DEVICE remains true.

What else might need to change lives outside this file. GameApiCaller, and whatever holds the user's language choice, would start calling the new variants. That is a follow-up and needs nothing from the interface beyond these declarations. The Retrofit builder needs no change, because no new converter or call adapter is involved.

A test should run the service against a mock web server. It should confirm that each ForLanguage method sends Accept-Language with the given value. It should confirm that passing null omits the header entirely. It should also confirm that method, path, query string and the other headers match the plain method for the same arguments. That last check is especially important for the three variants in DEVICE, Authorization, APIKEY order, so the credentials land under the right header names. A trivial assertion that LANGUAGE_HEADER equals "Accept-Language" pins the constant.

@@ -5,7 +5,9 @@
  * parameter and returns Object, which is the shape Retrofit handles as a Kotlin suspend function,
  * so callers run it from a coroutine and receive the type named in the continuation. Most calls
  * send the three headers DEVICE, APIKEY and Authorization, while the auth endpoints send only
- * DEVICE. The interface holds no state, so calls are independent of each other.
+ * DEVICE. A few content calls also have a variant that adds the standard Accept-Language header,
+ * so the backend can return their text in the language the user chose. The interface holds no
+ * state, so calls are independent of each other.
  */
 package com.brilalor.app_data.api_caller;
 
@@ -68,11 +70,28 @@
 public interface AppApiService {
 
     /**
+     * Standard HTTP header used by the language variants of the content calls below. Each variant
+     * takes the language as a String, such as a code picked from the getLanguage list. Retrofit
+     * omits the header when that value is null, so a null language sends exactly the same request
+     * as the plain call.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
+    /**
      * This is one of only two calls with no headers at all, so it needs no device id, key or
      * token.
      */
     @GET("public/settings")
     Object appSettings(Continuation<? super SplashSettingRes> continuation);
+
+    /**
+     * Same request as appSettings with the chosen language sent in LANGUAGE_HEADER, so the splash
+     * texts can be shown in that language before the user signs in. It still sends no device id,
+     * key or token.
+     */
+    @GET("public/settings")
+    Object appSettingsForLanguage(@Header(LANGUAGE_HEADER) String language,
+                                  Continuation<? super SplashSettingRes> continuation);
 
     /**
      * Path and query values are appended to the URL. For example, gameType 2 with currentPage "1"
@@ -192,6 +211,19 @@
                               Continuation<? super UserNotificationRes> continuation);
 
     /**
+     * Same paged request as userNotification, with the chosen language sent in LANGUAGE_HEADER
+     * right after the three credential headers and before the paging values.
+     */
+    @GET("common/notifications")
+    Object userNotificationForLanguage(@Header("DEVICE") String device,
+                                       @Header("APIKEY") String auth_key,
+                                       @Header("Authorization") String authorization,
+                                       @Header(LANGUAGE_HEADER) String language,
+                                       @Query("current_page") String currentPage,
+                                       @Query("per_page") String perPage,
+                                       Continuation<? super UserNotificationRes> continuation);
+
+    /**
      * Like changeBank, this call orders its headers DEVICE, Authorization, APIKEY, so check the
      * argument order at each call site.
      */
@@ -200,6 +232,17 @@
                    @Header("Authorization") String authorization,
                    @Header("APIKEY") String auth_key,
                    Continuation<? super NewsRes> continuation);
+
+    /**
+     * Like getNews, including its DEVICE, Authorization, APIKEY order, with the chosen language
+     * added last in LANGUAGE_HEADER.
+     */
+    @GET("common/news")
+    Object getNewsForLanguage(@Header("DEVICE") String device,
+                              @Header("Authorization") String authorization,
+                              @Header("APIKEY") String auth_key,
+                              @Header(LANGUAGE_HEADER) String language,
+                              Continuation<? super NewsRes> continuation);
 
     /**
      * It needs no headers, like appSettings.
@@ -256,6 +299,18 @@
             @Header("APIKEY") String auth_key,
             Continuation<? super WithdrawScreenPopupRes> continuation);
 
+    /**
+     * Like getWithDrawScreenTerms, in the same DEVICE, Authorization, APIKEY order, with the
+     * chosen language added last in LANGUAGE_HEADER.
+     */
+    @GET("common/limits")
+    Object getWithDrawScreenTermsForLanguage(
+            @Header("DEVICE") String device,
+            @Header("Authorization") String authorization,
+            @Header("APIKEY") String auth_key,
+            @Header(LANGUAGE_HEADER) String language,
+            Continuation<? super WithdrawScreenPopupRes> continuation);
+
     @GET("common/contact")
     Object getWalletContact(
             @Header("DEVICE") String device,
@@ -263,6 +318,18 @@
             @Header("APIKEY") String auth_key,
             Continuation<? super WalletContactRes> continuation);
 
+    /**
+     * Like getWalletContact, in the same DEVICE, Authorization, APIKEY order, with the chosen
+     * language added last in LANGUAGE_HEADER.
+     */
+    @GET("common/contact")
+    Object getWalletContactForLanguage(
+            @Header("DEVICE") String device,
+            @Header("Authorization") String authorization,
+            @Header("APIKEY") String auth_key,
+            @Header(LANGUAGE_HEADER) String language,
+            Continuation<? super WalletContactRes> continuation);
+
 
     /**
      * The WithdrawReq is posted as the body with the headers in DEVICE, Authorization, APIKEY
